The medal popup is meant to celebrate a newly earned medal, but the icon just appears as a static image. The dialog already keeps an animator field, and the close button tries to cancel a running animation, yet nothing ever starts one, so that cleanup code is dead. Wanted: the medal icon should pop in when the popup appears and then pulse gently while the popup stays open. The animation must stop however the popup goes away: close, the hall button, a finished share, or the back key. It must not keep running on a popup that never appeared.

Today `show()` takes the head medal, fills the name, intro, text and rank views, and hands the icon URL to `ImageLoader`. It then calls `super.show()` and marks the queue as showing. The icon is displayed at its natural size and opacity and never moves. The class still declares `private AnimatorSet animatorSet` and imports `AnimatorSet`. The close button's listener checks `null != animatorSet && animatorSet.isRunning()` and cancels it, nulls the field and clears the icon's view animation. No line ever assigns `animatorSet`, so that condition is always false. Someone clearly planned an icon animation and built the teardown, but never built the animation itself.

The feature is an entrance for the icon followed by a slow pulse. The entrance scales from a small size up to full size with an overshoot and fades from transparent to opaque. The pulse is a scale between 1 and a little over 1 that repeats for as long as the dialog is up. I build this with property animators from `android.animation`, which is the package the file already uses for `AnimatorSet`. The close button already expects an `AnimatorSet` it can `cancel()`, so the field keeps its type and meaning.

The structure is one outer `AnimatorSet` stored in `animatorSet`. It plays an inner entrance set first and then two breathing `ObjectAnimator`s on `scaleX` and `scaleY` together. An `AnimatorSet` cannot repeat as a whole, so the repeat goes on the two child animators with `ValueAnimator.INFINITE` and `REVERSE`. The overshoot interpolator goes only on the two entrance scale animators, not on the whole entrance set, because an overshoot on alpha would push it past 1. The entrance set gets a shared duration through `setDuration`, which is fine since all three run for the same time.

Here is what happens for an example. Take a medal with rank 3 shown from the home page, where `fromType` is 0. Today the icon is drawn at scale 1 and alpha 1 from the first frame, and it stays that way until the dialog closes. With the new lines, `startIconAnimation()` first sets the icon to scale 0.3 and alpha 0. Over 500 ms the scale rises past 1 and settles at 1, while the alpha reaches 1. After that, each axis moves from 1 to 1.06 over 1200 ms and back over the next 1200 ms, again and again. The rank row, texts and stat event stay exactly as before, because the animation touches only the icon's scale and alpha.

Because the pulse never ends, stopping it becomes the most important part. The old close-button code stopped an animation only on that one path. The hall button and the share callback call `dialog.dismiss()` without touching the animation, and the back key or a tap outside dismisses the dialog with no code in this class involved at all. An endless animator left running after dismissal keeps the icon, and through it the dialog and activity, referenced by the animation handler.

I move all teardown into one `stopIconAnimation()` helper. It cancels and nulls `animatorSet` if one exists, calls `icon.clearAnimation()` as the old code did, and resets scale and alpha to 1, so a cancel in the middle of a pulse does not leave the icon half scaled. Dropping the `isRunning()` check is safe. Once started, the outer set stays running until it is cancelled, and cancelling a set that is not running is harmless. The helper is idempotent, which matters because several paths may call it for the same dismissal.

For the paths this class does not control, I considered a dismiss listener on `dialog`. The dismiss chain in `PopupQueueManager` almost certainly rests on a dismiss listener that `AdvDialog` or the queue manager installs on that same dialog. A second `setOnDismissListener` would replace theirs and break the chain that brings up the next medal, so that option is out. Instead I attach a `View.OnAttachStateChangeListener` to `icon` in `initViews`. When the dialog's window goes away, the icon is detached, and `onViewDetachedFromWindow` calls `stopIconAnimation()`. That covers back, outside taps and any dismissal done elsewhere, without touching the dialog's own listeners.

I still call `stopIconAnimation()` right before `dialog.dismiss()` in the hall button, in the share callback and in the close button. The detach listener would catch these too, but stopping before the dismiss keeps the icon from being drawn mid-pulse during the window exit. It also keeps the close button doing what its comment already promised. The second call from the detach listener then finds `animatorSet` null and only clears the icon's view animation and resets properties that are already 1.

The start is placed in `show()` after `super.show()` and before `setState(STATE_SHOWING)`. That order keeps the existing comment true: the queue is still marked showing right after `super.show()`, and the check that follows in `PopupQueueManager` sees the same state as before. I guard the start with `dialog.isShowing()`. If `AdvDialog.show()` declines to show the dialog, for example for a finishing activity, the icon is never attached. Its detach callback would then never fire, and an endless pulse would run forever on a view nobody sees. With the guard, that case simply leaves the icon static. The early return for a null medal or null dialog already happens before any of this, so no animation starts there.

`startIconAnimation()` begins by calling `stopIconAnimation()`, so a second `show()` on the same instance cannot leave an orphaned set running. Each instance normally shows once, since callers create a fresh `MedalPopup` per display; the fans-club task card and the queue manager both construct one and show it. Setting the icon to scale 0.3 and alpha 0 happens on the main thread in the same message as `super.show()`, before the first frame is drawn, so the full-size icon never flashes.

The icon image arrives asynchronously from `ImageLoader`, and the animation runs on the `ImageView` whatever its current drawable is. If the bitmap lands halfway through the entrance, it simply appears at the current scale. If it lands during the pulse, it pulses with it. No coordination is needed.

Three constants hold the numbers: the entrance duration of 500 ms, the breath duration of 1200 ms and the breath peak of 1.06. A fourth holds the start scale of 0.3. They sit at the top of the class so the motion can be tuned in one place. The new imports are `ObjectAnimator`, `ValueAnimator`, `AccelerateDecelerateInterpolator` and `OvershootInterpolator`, all from the platform. The class header and the close-button comment need mending: the header should say that `show()` starts the icon animation and that every way out stops it, and the close comment describes the old inline check.

A test should pin down four things. After `show()` with a queued medal and a showing dialog, `animatorSet` is non-null and running. After tapping close, the hall button or the share callback, it is null and the icon's scale and alpha are back at 1. Detaching the icon, which stands in for a back-key dismissal, also stops it. When the dialog does not end up showing, no animator is created. It is also worth asserting that tapping close still leaves the medal queue untouched, while the hall button still clears it. The animation must not change which medals the dismiss chain shows next.

@@ -1,19 +1,25 @@
 /*
  * Presents one earned medal at a time, taken from the head of MedalPopupDataManager's queue.
  * initViews() finds the views and wires the buttons; show() relies on those view fields, then
- * pulls and removes the head medal, fills the views, shows the dialog and marks the queue manager
- * as showing. The hall button and the share callback clear every queued medal before dismissing.
+ * pulls and removes the head medal, fills the views, shows the dialog, starts the icon's entrance
+ * and pulse animation and marks the queue manager as showing. The animation is stopped on every way
+ * out: close, hall, share, and any other dismissal that detaches the icon from its window.
+ * The hall button and the share callback clear every queued medal before dismissing.
  * The close button only dismisses, which leaves later medals for the queue manager to show after
  * this dialog closes. Stats are recorded only when fromType is 0.
  */
 package com.qq.reader.view.adv;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,14 @@
 
 public class MedalPopup extends AdvDialog {
 
+    // The icon grows from this scale to full size while fading in.
+    private static final float ICON_ENTER_FROM_SCALE = 0.3f;
+    private static final long ICON_ENTER_DURATION = 500;
+    // After the entrance the icon pulses between full size and this scale, each way taking
+    // ICON_BREATH_DURATION, until the dialog goes away.
+    private static final float ICON_BREATH_SCALE = 1.06f;
+    private static final long ICON_BREATH_DURATION = 1200;
+
     private ImageView icon;
     private TextView nameView;
     private LinearLayout rankLayout;
@@ -43,6 +57,7 @@
     private TextView shareButton;
     private ImageView closeButton;
 
+    // Entrance followed by an endless pulse on the icon; null whenever no animation is running.
     private AnimatorSet animatorSet;
     private Medal medal;
     private Activity activity2;
@@ -88,6 +103,20 @@
         shareButton = (TextView) dialog.findViewById(R.id.tv_metal_homepage_pop_window_share);
         closeButton = (ImageView) dialog.findViewById(R.id.iv_metal_homepage_pop_window_close);
 
+        // Back key, outside taps and dismissals from elsewhere all take the icon off its window.
+        // Stopping here keeps the endless pulse from outliving the dialog without replacing the
+        // dialog's own dismiss listener, which the queue's dismiss chain relies on.
+        icon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopIconAnimation();
+            }
+        });
+
         goHallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +134,7 @@
                 // dismiss chain in PopupQueueManager finds no medal and shows no further medal
                 // popup.
                 MedalPopupDataManager.getInstance().clearMedals();
+                stopIconAnimation();
                 dialog.dismiss();
 
                 try {
@@ -156,6 +186,7 @@
                         }
 
                         MedalPopupDataManager.getInstance().clearMedals();
+                        stopIconAnimation();
                         dialog.dismiss();
                     }
                 });
@@ -165,13 +196,9 @@
             @Override
             public void onClick(View view) {
                 if (dialog != null) {
-                    // A running animation is cancelled and the icon's view animation cleared
-                    // before the dialog goes away.
-                    if (null != animatorSet && animatorSet.isRunning()) {
-                        animatorSet.cancel();
-                        animatorSet = null;
-                        icon.clearAnimation();
-                    }
+                    // The icon animation is stopped and the icon reset before the dialog goes
+                    // away.
+                    stopIconAnimation();
                     // Close does not clear the medal queue, so the dismiss chain can bring up the
                     // next waiting medal.
                     if (dialog.isShowing()) {
@@ -205,6 +232,11 @@
         rankView.setText(String.valueOf(medal.getRank()));
         ImageLoader.getInstance(activity2).displayImage(medal.getMedalIcon(), icon);
         super.show();
+        // The icon animation only runs while the dialog is really on screen; if it did not show,
+        // the icon is never attached and an endless pulse on it would never be stopped.
+        if (dialog.isShowing()) {
+            startIconAnimation();
+        }
         // Marking the queue as showing only after super.show() lets PopupQueueManager's check
         // right after show() keep this popup.
         PopupQueueManager.getInstance().setState(PopupQueueManager.STATE_SHOWING);
@@ -212,4 +244,59 @@
             RDM.stat("event_z335", null, ReaderApplication.getApplicationImp());
         }
     }
+
+    /**
+     * Lets the icon pop in (growing with an overshoot while fading in), then keeps it pulsing
+     * until {@link #stopIconAnimation()} runs.
+     */
+    private void startIconAnimation() {
+        stopIconAnimation();
+
+        icon.setScaleX(ICON_ENTER_FROM_SCALE);
+        icon.setScaleY(ICON_ENTER_FROM_SCALE);
+        icon.setAlpha(0f);
+
+        // Only the scale overshoots; alpha must not go past fully opaque.
+        ObjectAnimator enterScaleX = ObjectAnimator.ofFloat(icon, "scaleX", ICON_ENTER_FROM_SCALE, 1f);
+        enterScaleX.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator enterScaleY = ObjectAnimator.ofFloat(icon, "scaleY", ICON_ENTER_FROM_SCALE, 1f);
+        enterScaleY.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator enterAlpha = ObjectAnimator.ofFloat(icon, "alpha", 0f, 1f);
+
+        AnimatorSet enter = new AnimatorSet();
+        enter.playTogether(enterScaleX, enterScaleY, enterAlpha);
+        enter.setDuration(ICON_ENTER_DURATION);
+
+        // An AnimatorSet cannot repeat itself, so the pulse repeats on its two children.
+        ObjectAnimator breathScaleX = createBreathAnimator("scaleX");
+        ObjectAnimator breathScaleY = createBreathAnimator("scaleY");
+
+        animatorSet = new AnimatorSet();
+        animatorSet.play(breathScaleX).with(breathScaleY).after(enter);
+        animatorSet.start();
+    }
+
+    private ObjectAnimator createBreathAnimator(String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, property, 1f, ICON_BREATH_SCALE);
+        animator.setDuration(ICON_BREATH_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * Cancels the icon animation if there is one and puts the icon back to full size and opacity.
+     * Safe to call more than once for the same dismissal.
+     */
+    private void stopIconAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        icon.clearAnimation();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        icon.setAlpha(1f);
+    }
 }
